When an archive carries an unknown perspective whose name matches one of the fixed ones, such as "datadoc", "romd" or "preview", the upload wrapper's perspective map ends up holding the unknown file, and the archive's own file for that name is silently lost. An upload can then go ahead with the wrong data document or ROMD file. The file the archive supplies for a fixed name should always be the one found under it. Unknown perspectives with other names, or with a fixed name the archive has no file for, should still come through as they do today.

The map of perspectives is filled in two stages. First the data file goes in under "datadoc", and the ROMD, ESVG, thumbnail, ticket and preview files go in under their fixed keys when the archive has them. Then a single putAll copies in everything from getUnknownPerspectives. Because putAll overwrites, any unknown perspective that shares a fixed key wins over the file the archive supplies for that very key.

The comment above the putAll admits this for "preview", so the replacement is known, but I think it is the wrong way round. A file that comes from a dedicated getter such as getPreviewFile is identified by the archive itself, whereas an unknown perspective is only a name and a file. When the two disagree about a fixed key, the identified file is the better answer. The Javadoc on the method also promises that the "datadoc" key always gets the data file, and the putAll breaks that promise as soon as an unknown perspective is called "datadoc".

The effect reaches real uploads. ProjectMgrDB sets the ROMD file of a document version from the "romd" entry and takes the data document from the "datadoc" entry, so a clash puts the wrong file on the document without any error. Whether archives with such names are common depends on how the archive class sorts its entries, which still has to be checked; it may already filter some of them. The map should hold the right files either way.

Take an archive with data file D, preview P and unknown perspectives "preview" to X and "custom" to C. Today the result maps "datadoc" to D, "preview" to X and "custom" to C, and P is gone. With the new rule "preview" maps to P, while "datadoc" and "custom" are unchanged. If the only unknown perspective is "datadoc" to X, today's map gives X for the data document and the new one gives D.

The rule I want is that a key, once filled, keeps its file. I put that in one small private helper built on putIfAbsent and send every file through it, the archive's own files first and the unknown ones last. The order of the calls then states the precedence. Using putIfAbsent for the unknown entries alone would give the same map, but having all entries follow one rule makes it harder for a later addition to bring overwriting back. It also removes the locals named file, which receive the value returned by put and are never used.

The obvious alternative is to copy the unknown perspectives in first and let the fixed files overwrite them. That handles the ordinary clash, but it differs when the data file is null. A plain put of null would then wipe out an unknown "datadoc" entry that today survives, and ProjectMgrDB does test that entry for null. It would also ask the archive for its unknown perspectives before its other files, and I see no reason to disturb the order of those reads.

putIfAbsent treats a key mapped to null as free, which is what I need here. With a null data file and an unknown "datadoc" of X, the map holds X both today and afterwards. With a null data file and no such unknown entry, the key is still present with a null value, as it is now. The fixed keys are all different and the map starts out empty, so for the archive's own files putIfAbsent gives the same result as put.

An unknown perspective may also use a fixed key for which the archive has nothing, for example "ticket" when getTicketFile is empty. Today it lands under "ticket", and I keep that. Refusing it would take away files that callers currently receive, and nothing better is competing for the key. The fault is only in replacing a file that is already there.

What a caller can notice is therefore narrow: on a clash the unknown file is the one missing from the map, where before it was the archive's own. I considered rejecting such an archive with an exception, but that would stop uploads that go through today, which is a harsher outcome than the fault calls for. Method signatures and declared exceptions stay the same. Several comments need to follow: the one above the putAll becomes false, and the class comment and the Javadoc should state who gets a key.

Tests should pin down a clash on "datadoc" and a clash on one optional key such as "romd", each expecting the archive's own file. Two more should guard what must not change: an unknown perspective with a name of its own still appears, and one using a fixed key appears when the archive has no file for it. A case with a null data file and an unknown "datadoc" is worth adding too, since that is where the rejected ordering would behave differently.

@@ -2,9 +2,10 @@
  * Wraps a BackendDocArchive for upload and carries per-upload choices beside it: a document name
  * that starts as the archive's data doc name and can be overridden, an optional target doc type
  * ID, and a flag for calculated-attribute handling after upversion. The archive's files are
- * gathered into a map keyed by perspective name. That map is built on the first getPerspectives
- * call and reused afterwards. The original disk name is read straight from the archive on each
- * call.
+ * gathered into a map keyed by perspective name. The archive's own files have first claim on their
+ * fixed keys, and an unknown perspective only takes a key that is still free. That map is built on
+ * the first getPerspectives call and reused afterwards. The original disk name is read straight
+ * from the archive on each call.
  */
 package com.dorviza.webcenter.document.upload;
 
@@ -63,6 +64,11 @@
         this.targetDocTypeID = docTypeID;
     }
 
+    /**
+     * The archive's files by perspective name. The data, ROMD, ESVG, thumbnail, ticket and preview
+     * files that the archive supplies are always found under their own keys, whatever names its
+     * unknown perspectives carry.
+     */
     public Map<String, RemoteFile> getPerspectives() throws IOException, SQLException {
         // Built lazily and cached, so later calls return the same map without reading the archive
         // again.
@@ -78,30 +84,27 @@
 
     /**
      * Creates a fresh map on every call and does not store it; only getPerspectives caches the
-     * result. The "datadoc" key always gets the data file, while each optional file is added under
-     * its fixed key only when the archive supplies it.
+     * result. The "datadoc" key gets the data file, while each optional file is added under its
+     * fixed key only when the archive supplies it. Unknown perspectives come after these and never
+     * replace one of them, but may fill a fixed key for which the archive has no file.
      */
     public Map<String, RemoteFile> createAndPersistsPerspectives() throws IOException, SQLException {
         Map<String, RemoteFile> perspectives = new HashMap<>();
-        perspectives.put("datadoc", this.archive.getDataFile());
-        this.archive.getROMDFile().ifPresent((romd) -> {
-            RemoteFile file = perspectives.put("romd", romd);
-        });
-        this.archive.getESVGFile().ifPresent((esvg) -> {
-            RemoteFile file = perspectives.put("esvg", esvg);
-        });
-        this.archive.getThumbnailFile().ifPresent((thumb) -> {
-            RemoteFile file = perspectives.put("thumbnail", thumb);
-        });
-        this.archive.getTicketFile().ifPresent((ticket) -> {
-            RemoteFile file = perspectives.put("ticket", ticket);
-        });
-        this.archive.getPreviewFile().ifPresent((preview) -> {
-            RemoteFile file = perspectives.put("preview", preview);
-        });
-        // Added last, so an unknown perspective with a key such as "preview" replaces the entry
-        // placed above.
-        perspectives.putAll(this.archive.getUnknownPerspectives());
+        addPerspective(perspectives, "datadoc", this.archive.getDataFile());
+        this.archive.getROMDFile().ifPresent(
+                (romd) -> addPerspective(perspectives, "romd", romd));
+        this.archive.getESVGFile().ifPresent(
+                (esvg) -> addPerspective(perspectives, "esvg", esvg));
+        this.archive.getThumbnailFile().ifPresent(
+                (thumb) -> addPerspective(perspectives, "thumbnail", thumb));
+        this.archive.getTicketFile().ifPresent(
+                (ticket) -> addPerspective(perspectives, "ticket", ticket));
+        this.archive.getPreviewFile().ifPresent(
+                (preview) -> addPerspective(perspectives, "preview", preview));
+        // Added last, so an unknown perspective with a key such as "preview" cannot take the place
+        // of a file added above.
+        this.archive.getUnknownPerspectives().forEach(
+                (name, file) -> addPerspective(perspectives, name, file));
         return perspectives;
     }
 
@@ -118,4 +121,13 @@
     public void setHandleCalculatedAttributesAfterUpVersion(boolean shouldHandle) {
         this.processCalculatedAttributes = shouldHandle;
     }
+
+    /**
+     * Adds a file under the given name unless the map already holds one there, so the order of the
+     * calls decides which file gets a key. A name mapped to null counts as free.
+     */
+    private static void addPerspective(Map<String, RemoteFile> perspectives, String name,
+                                       RemoteFile file) {
+        perspectives.putIfAbsent(name, file);
+    }
 }
